Two local pushes with different ids can overwrite each other in the notification drawer. When the ids happen to have the same hash code, the second push silently replaces the first, and the user never sees the first message or its deeplink. Pushes with different ids should always be shown side by side, while a push that repeats an id should still replace the one already shown.

The present code reduces the push id to `nid`, which is `localPushInput.id.hashCode()`, and posts with `notificationManager.notify(nid, notification)`. Without a tag, that integer is the only thing that tells one of the app's notifications from another. A string hash code is not unique, so two unrelated ids can produce the same `nid`. The system then treats the second push as an update of the first. The existing comment says that a repeat id replaces the shown notification, which is the intended behaviour, but a colliding id does the same by accident.

Short ids are enough to show it. "Aa" hashes to 65 * 31 + 97 = 2112, and "BB" hashes to 66 * 31 + 66 = 2112. Under the present lines both pushes are posted as 2112, so after "Aa" and then "BB" only "BB" remains. Under the new lines they are posted as ("Aa", 2112) and ("BB", 2112), and both stay in the drawer. A second push with id "Aa" is again ("Aa", 2112), so it still replaces the first one.

I use the id as the notification tag because the platform already identifies a notification by tag and integer together. A different hash function would only make collisions rarer, and a counter would lose the replacement of repeat ids unless a mapping were stored somewhere. Keeping `nid` as it is also leaves the `PendingIntent` request code unchanged. That code can still collide, but this is harmless: the platform also compares the action and data of the `Intent`, and the data here is the parsed deeplink. Two colliding ids therefore share a `PendingIntent` only when they open the same deeplink. I call `toString()` on the id so that the tag is a plain string however the field is declared.

Adding a tag has one side effect to handle. A notification that the present code has posted may still be showing when the new code first runs, and it has no tag. A repeat of its id would then appear beside it instead of replacing it. Calling `cancel(nid)` just before posting removes such an entry, because that overload only affects untagged notifications. It cannot remove a tagged push that merely shares the hash code. Today an untagged notification with the same number is overwritten anyway, so nothing survives less often than before.

`LocalPushReceiveCoroutine` only constructs the class and calls `dispatch()`, so it needs no change. Any code that dismisses a push by its integer alone would have to pass the tag as well, and that still has to be checked. A test should dispatch "Aa" and "BB" and expect two active notifications, then dispatch "Aa" again with a new title and expect two, with the title updated. A further case should post an untagged notification under 2112 first and expect it to be gone after "Aa" is dispatched.

@@ -58,8 +58,14 @@
         // setup runs before posting.
         NotificationChannelHelper.createDefaultNotificationChannel(context)
 
-        // The id hash is both the notification id and the PendingIntent request code, so a repeat
-        // id replaces the shown notification and, through FLAG_UPDATE_CURRENT, its tap intent.
+        // The id hash is both the notification id and the PendingIntent request code. Different ids
+        // can have the same hash ("Aa" and "BB" both give 2112), so the id itself is the
+        // notification tag. A shown notification is replaced only when tag and notification id both
+        // match, which is the case for a repeat id but not for a hash collision.
+        //
+        // A colliding request code is harmless: PendingIntents also differ by the action and data of
+        // their Intent, so two ids share one only when they open the same deeplink.
+        val notificationTag = localPushInput.id.toString()
         val nid = localPushInput.id.hashCode()
         val deeplinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(localPushInput.deeplink))
 
@@ -82,6 +88,10 @@
         val notificationManager = NotificationManagerCompat.from(context)
         val notification = builder.build()
 
-        notificationManager.notify(nid, notification)
+        // A notification posted for this id before tags were used may still be shown. It has no tag,
+        // so the tagged one would appear next to it instead of replacing it. This cancel affects
+        // untagged notifications only and leaves other pushes with the same hash alone.
+        notificationManager.cancel(nid)
+        notificationManager.notify(notificationTag, nid, notification)
     }
 }
